Merchant telephone fields often hold several numbers in one string, such as "0571-88881234/13800001111". The call sheet offers that whole string as a single entry, so the dialer is handed text that is not one number. Each number should appear as its own entry so the user can pick one.

When the call button is tapped with a non-empty `telephone`, the call sheet is built with exactly one `LabeledItem` whose label and value are the raw `telephone` string. `onActionSelected` casts that value to String and passes it to `dial`, which builds a `tel:` Uri from it. If the merchant record lists several numbers separated by a slash, comma or semicolon, the whole joined string goes into the dial intent. The dialer then probably shows a malformed number, or keeps only part of it. The user has no way to choose which number to call.

I want the sheet to show one entry per number. To do that, I split `telephone` on the separators that merchant data commonly uses: ASCII and full-width commas, ASCII and full-width semicolons, the slash, and the enumeration comma "、". I trim each piece and skip empty ones. I deliberately do not split on whitespace, because numbers are often written with spaces inside them, as in "0571 8888 1234", and that must stay one entry. Each entry keeps the same shape as today, with label and value both the number and 0 as the third argument, so `onActionSelected` and `dial` need no change beyond fixing their comment, which currently says the sheet has only one entry.

There is one edge case. A telephone made only of separators, such as ",", passes the `TextUtils.isEmpty` check but yields no entries. In that case I show the existing `telephone_empty` toast and leave `callSheet` null rather than show an empty sheet. A single plain number behaves exactly as before, and so does the caching of `callSheet` after the first tap.

Examples. Under the present code, "0571-88881234/13800001111" gives one sheet entry with that whole string, and choosing it dials "tel:0571-88881234/13800001111". Under the new code it gives two entries, "0571-88881234" and "13800001111", and each dials only its own number. "13800001111" gives one identical entry either way. A test should pin down the split across each separator, the trimming, the preservation of inner spaces and the toast for a separator-only value.

@@ -382,8 +382,8 @@
 
 	@Override
 	public void onActionSelected(TaggedValue item) {
-		// The sheet's only entry is built from telephone, so the chosen value is cast to String
-		// and dialed.
+		// Every sheet entry holds one number taken from telephone, so the chosen value is cast to
+		// String and dialed.
 		dial((String) item.getValue());
 	}
 
@@ -442,12 +442,21 @@
 			break;
 		case R.id.merchant_call:
 			// An empty or null telephone, as before the detail has loaded, brings a toast instead
-			// of the sheet.
+			// of the sheet. Several numbers joined by commas, semicolons, slashes or "、" each get
+			// their own entry; spaces inside a number are kept.
 			if (!TextUtils.isEmpty(telephone)) {
 				if (callSheet == null) {
 					List items = new ArrayList();
-					items.add(new LabeledItem(telephone, telephone,
-							0));
+					for (String number : telephone.split("[,，;；/、]")) {
+						number = number.trim();
+						if (!TextUtils.isEmpty(number)) {
+							items.add(new LabeledItem(number, number, 0));
+						}
+					}
+					if (items.isEmpty()) {
+						UiUtils.showToastResource(this, R.string.telephone_empty);
+						break;
+					}
 					callSheet = (new ActionSheetBuilder())
 							.setItems(items)
 							.setTitle(
